The AppsFlyer level-up events in PlayerRoleInfo are tied to four fixed levels: only exactly "3", "5", "10" and "20" send an af_levelN_achieved event. A game that wants to track other progression points, such as level 15 or 30, has to ship a new Android build. The same event-building block is also copied four times. The game should be able to choose the milestone levels from Unity at runtime and read back the current set. Today's four levels must stay the default, and the event name and contents must not change.

Today the LevelUp branch of PlayerRoleInfo is an if/else-if chain with four arms. Each arm compares playerLevel to a literal: "3", "5", "10" or "20". Each builds the same map, with af_level, af_param_1 through af_param_4 from playerLevel, playerId, playerName, serverId and serverName. Each then calls AppsFlyerLib.trackEvent with an event name that spells the level out, such as "af_level3_achieved", and logs the same Chinese message. The only things that differ between the arms are the compared literal and the number inside the event name, and that number is always the compared level. Any other level matches no arm and sends nothing. The existing comment says exactly that, citing "4" and "03".

The gap is that the set of milestone levels lives only in Java source. The Unity side decides when a role levels up and already calls this bridge by method name. As far as I know the program, the host looks up GameSdk's public methods by reflection and invokes them on the shared instance. So a new public method becomes callable from Unity without extra wiring. A game designer who wants a different set of milestones cannot get it today without a native rebuild. Because the four arms are copies, adding a fifth level the old way would mean a fifth copy.

Since the event name is always "af_level" + level + "_achieved", one arm is enough. I build it once and guard it with a membership test against a list of milestone strings. For the four default levels the event name comes out identical to today's literals: "af_level" + "10" + "_achieved" gives "af_level10_achieved". The map keys and values stay the same, and so does the log line. Analytics dashboards that already count these events keep receiving the same names.

The list defaults to the four current levels. I hold them in a private static final String[] and copy them into an ArrayList, which needs an import of java.util.Arrays. I make the list field private rather than public like the other fields. If it were public, Unity-side or Java callers could mutate it in place, and that would bypass parsing. The only way in is a new SetLevelMilestones(String) method, plus a matching GetLevelMilestones() that returns the set as a '|'-separated string. I use '|' because the file already uses it everywhere as its list separator, in payTypeSelect and in the productId and ConsumeProduct formats. Unity code passing "5|15|30" fits the existing convention.

I considered two alternatives. One is a method that adds a single level at a time. The other is a public ArrayList like payTypeSelect that gets cleared and refilled. A single-level adder needs a companion remove and a reset, and still leaves the caller unable to replace the set atomically. The clear-and-refill pattern used for payTypeSelect leaves a window in which the list is empty or half-filled. PlayerRoleInfo is probably called from the Unity thread, but nothing guarantees the setter runs on the same thread. So the setter builds a fresh list and assigns it in one step, and the field is volatile. PlayerRoleInfo reads the field once into a local before checking it. A concurrent replacement then yields either the old set or the new one, never a mix.

Parsing rules need care, because matching in PlayerRoleInfo is exact string equality on playerLevel. Each token is trimmed and run through Integer.parseInt, then written back with String.valueOf. So " 05 " and "+5" both become "5", and the list stays in the same canonical decimal form that the defaults use. I skip tokens that fail to parse or are zero or negative, with a Log.w line. Log is already used from android.util, so w is nothing new. I also drop duplicates, so "5|5" stores one "5".

For empty input, a null or blank string restores the defaults. That gives Unity a clean reset without having to know the default values. A non-blank string with no usable token, such as "abc" or "-1|x", leaves the current set untouched and logs a warning. I prefer that over silently clearing all milestones, because a typo in a remote config value should not quietly switch off level tracking. Turning milestones off is not part of this request, so I do not invent a special token for it.

Canonicalizing the configured levels does not change how PlayerRoleInfo compares. If the game sends playerLevel "03", it still matches nothing even when "3" is configured, exactly as the current comment says. I keep that behaviour and reword the comment so it refers to the configured milestones, with the defaults as the example. Normalising playerLevel as well would change which calls produce events for existing builds, which the task does not ask for.

Here is an example under the present lines. PlayerRoleInfo("r1", "Hero", "10", "LevelUp", "1.0") sends af_level10_achieved with af_level "10", af_param_1 "r1" and af_param_2 "Hero". The same call with level "15" sends nothing. Under the new lines, with no setter call, both behave exactly the same, because the defaults are "3", "5", "10" and "20". After SetLevelMilestones("5|15|30"), level "15" sends af_level15_achieved with the same five map entries, and level "10" now sends nothing. GetLevelMilestones returns "5|15|30".

The role call with level "4" and userParam "LevelUp" still sends nothing under the defaults. It still falls through to the version log and bindStatistics unchanged, because the code after the LevelUp branch is not touched. The "1" and "2" branches for af_create_role and af_login are unaffected as well.

GetLevelMilestones joins with a StringBuilder instead of a string-join helper. That keeps it within what older Android API levels offer. It also reads the volatile field once into a local, for the same consistency reason as PlayerRoleInfo. Its output uses the same format the setter accepts, so a value read back can be fed straight in again.

The header comment of the class describes which state each Unity entry point stores. I add a sentence there saying that LevelUp reports depend on configurable milestones with a default of 3, 5, 10 and 20. That way the next reader does not look for hard-coded levels. The Javadoc on the new field, the constant and both methods describes the format, the canonicalization and the reset and keep-current rules, so the Unity side knows what to send.

Nothing else changes for existing callers. The public signatures of PlayerRoleInfo and every other method stay as they are. No payment, login or billing path is involved. The new methods have names that no other method uses, so a reflection lookup by name finds them unambiguously.

A test should pin down several things. With defaults, GetLevelMilestones returns "3|5|10|20". SetLevelMilestones(" 05 |15||15|abc|-2") yields "5|15". SetLevelMilestones("abc") afterwards leaves "5|15" in place. SetLevelMilestones(null) and SetLevelMilestones("") restore "3|5|10|20". Where the AppsFlyer call can be observed, a test should also check two more things. A LevelUp with a configured level sends "af_level" + level + "_achieved". A level outside the set, or a zero-padded form like "05", sends nothing.

@@ -6,7 +6,9 @@
  * stores the current order. Analytics events and payment calls later read that state back. InitSdk
  * has to run first, because login, logout, switchAccount and ShowUserCenter do nothing until it
  * sets mIsInitFinish. Most SDK work is posted to the Android main looper instead of running on the
- * caller's thread.
+ * caller's thread. LevelUp reports from PlayerRoleInfo send an AppsFlyer event only for the
+ * configured milestone levels, which default to 3, 5, 10 and 20 and can be replaced from Unity
+ * through SetLevelMilestones.
  */
 package cn.branefen.unity3d;
 
@@ -28,12 +30,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GameSdk {
     private static GameSdk _instance = null;
     private static String TAG = "SDK";
+    /**
+     * Levels that send an af_levelN_achieved event until SetLevelMilestones configures others.
+     */
+    private static final String[] DEFAULT_LEVEL_MILESTONES = {"3", "5", "10", "20"};
 
     /**
      * Creates the instance lazily on the first call. SDK callbacks and posted tasks reach the
@@ -68,6 +75,13 @@
     public String playerName = "";
     public String playerLevel = "";
     public String sdkParam = "";
+
+    /**
+     * Levels, in canonical decimal form, that send an af_levelN_achieved event on LevelUp. The
+     * list is replaced as a whole by SetLevelMilestones and never changed in place, so a
+     * PlayerRoleInfo call always checks one complete set.
+     */
+    private volatile ArrayList<String> levelMilestones = new ArrayList<String>(Arrays.asList(DEFAULT_LEVEL_MILESTONES));
 
     /**
      * mIsInitFinish is set by the InitSdk task and again by onBillingInitialized. mIsCheckFinish
@@ -131,43 +145,18 @@
             Log.d(TAG, "Appsflyer登录游戏成功!");
         } else if (userParam.equals("LevelUp")) {
 
-            // Only the exact levels "3", "5", "10" and "20" send an event. For example "4" or "03"
-            // sends nothing.
-            if (playerLevel.equals("3")) {
+            // Only a level that exactly equals one of the configured milestones sends an event.
+            // With the default milestones "3", "5", "10" and "20", for example "4" or "03" sends
+            // nothing. The event name carries the level, e.g. "af_level10_achieved".
+            ArrayList<String> milestones = levelMilestones;
+            if (milestones.contains(playerLevel)) {
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("af_level", playerLevel);
                 eventValue.put("af_param_1", playerId);
                 eventValue.put("af_param_2", playerName);
                 eventValue.put("af_param_3", serverId);
                 eventValue.put("af_param_4", serverName);
-                AppsFlyerLib.trackEvent(UnityPlayer.currentActivity, "af_level3_achieved", eventValue);
-                Log.d(TAG, "Appsflyer角色升级事件!等级=" + playerLevel);
-            } else if (playerLevel.equals("5")) {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_level", playerLevel);
-                eventValue.put("af_param_1", playerId);
-                eventValue.put("af_param_2", playerName);
-                eventValue.put("af_param_3", serverId);
-                eventValue.put("af_param_4", serverName);
-                AppsFlyerLib.trackEvent(UnityPlayer.currentActivity, "af_level5_achieved", eventValue);
-                Log.d(TAG, "Appsflyer角色升级事件!等级=" + playerLevel);
-            } else if (playerLevel.equals("10")) {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_level", playerLevel);
-                eventValue.put("af_param_1", playerId);
-                eventValue.put("af_param_2", playerName);
-                eventValue.put("af_param_3", serverId);
-                eventValue.put("af_param_4", serverName);
-                AppsFlyerLib.trackEvent(UnityPlayer.currentActivity, "af_level10_achieved", eventValue);
-                Log.d(TAG, "Appsflyer角色升级事件!等级=" + playerLevel);
-            } else if (playerLevel.equals("20")) {
-                Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_level", playerLevel);
-                eventValue.put("af_param_1", playerId);
-                eventValue.put("af_param_2", playerName);
-                eventValue.put("af_param_3", serverId);
-                eventValue.put("af_param_4", serverName);
-                AppsFlyerLib.trackEvent(UnityPlayer.currentActivity, "af_level20_achieved", eventValue);
+                AppsFlyerLib.trackEvent(UnityPlayer.currentActivity, "af_level" + playerLevel + "_achieved", eventValue);
                 Log.d(TAG, "Appsflyer角色升级事件!等级=" + playerLevel);
             }
         }
@@ -187,6 +176,50 @@
         if (roleId == "") {
 
         }
+    }
+
+    /**
+     * Replaces the levels that send an af_levelN_achieved event on LevelUp. Takes a '|'-separated
+     * list such as "5|15|30". Tokens are trimmed and stored in canonical form, so "05" becomes
+     * "5"; empty, non-numeric and non-positive tokens are skipped and duplicates are dropped. A
+     * null or blank list restores the default levels. A list with no usable token leaves the
+     * current levels unchanged.
+     */
+    public void SetLevelMilestones(String levels) {
+        if (levels == null || levels.trim().length() == 0) {
+            levelMilestones = new ArrayList<String>(Arrays.asList(DEFAULT_LEVEL_MILESTONES));
+            Log.d(TAG, "Level milestones reset: " + GetLevelMilestones());
+            return;
+        }
+
+        ArrayList<String> parsed = new ArrayList<String>();
+        String[] temp = levels.split("\\|");
+        for (int i = 0; i < temp.length; i++) {
+            String token = temp[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(token);
+                if (level <= 0) {
+                    Log.w(TAG, "Ignoring level milestone: " + token);
+                    continue;
+                }
+                String canonical = String.valueOf(level);
+                if (!parsed.contains(canonical)) {
+                    parsed.add(canonical);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring level milestone: " + token);
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            Log.w(TAG, "No usable level milestone in: " + levels);
+            return;
+        }
+        levelMilestones = parsed;
+        Log.d(TAG, "Level milestones set: " + GetLevelMilestones());
     }
 
     /**
@@ -349,6 +382,22 @@
 
     public boolean IsLogin() {
         return false;
+    }
+
+    /**
+     * Returns the current level milestones as a '|'-separated list, "3|5|10|20" by default, in
+     * the same format SetLevelMilestones accepts.
+     */
+    public String GetLevelMilestones() {
+        ArrayList<String> milestones = levelMilestones;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < milestones.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(milestones.get(i));
+        }
+        return builder.toString();
     }
 
     public void PayStartOrder(String orderId, String productName, double productPrice, String productId, String payTypeSelect) {
